A table filled from an unbounded complex variable only works when every column names a variable. A column with plain text, such as a unit or an empty cell to complete by hand, shifts the values after it and stops the fill. Such columns should keep their text in every generated row.

The names row is read column by column, and `keyList` only receives an entry when the cell text contains a dot. A cell without one is skipped without a trace, so from there on the list no longer lines up with the table. The fill loop runs `y` over all of `xColumns.getCount()` and calls `keyList.get(y)`, which assumes exactly one entry per column. One plain cell breaks that assumption for every column to its right, and the last column always asks for an index the list does not have.

Take three cells reading `tbl.v1`, `kg` and `tbl.v2`, with `tableName` equal to `tbl`. Today the list is `v1`, `v2`. At `y` = 1 the key becomes `tbl-v2`, so the value for the third column is looked up for the second, and at `y` = 2 `keyList.get(2)` throws an `IndexOutOfBoundsException`. That probably ends the work on this table and leaves the template row in the document. With the new behaviour the list is `v1`, null, `v2`: column 1 gets `kg` in each generated row, and column 2 looks up `tbl-v2`, as the template author expects.

I keep `keyList` at one entry per column by adding a null for a plain column, and hold its text in a map keyed by column index. Only keeping the list aligned would avoid the exception, but the loop would then build the key `tbl-null` and the text would still be lost. Putting the text into `keyList` itself would make it indistinguishable from a variable name. The fill loop therefore checks the map first, writes the text and moves on before any key is built. Columns that name a variable go through the same lookup as before.

An empty cell also has no dot, so it stays empty in each row. Plain text that does contain a dot, such as `No.`, is still taken as a variable name; the dot is the only marker the template has, and I leave that rule alone. A test should use a plain column in the first, middle and last position with at least two generated rows, and check both the repeated text and the values beside it. A table made up only of variable columns should come out as it does today.

@@ -552,6 +552,8 @@
 							}
 	
 							List<String> keyList = new ArrayList<String>();
+							// text of the columns that name no variable, by column index
+							Map<Integer, String> fixedTextMap = new LinkedHashMap<Integer, String>();
 							String Column = "";
 							XCellRange xCellRange = (XCellRange) UnoRuntime.queryInterface(XCellRange.class, table);
 	
@@ -574,6 +576,13 @@
 											// like <table-name>-<attr-name>
 											keyList.add(Column.substring(Column.lastIndexOf(".") + 1));
 										}
+										else
+										{
+											// No variable in this column. The null keeps keyList in step with
+											// the column index.
+											keyList.add(null);
+											fixedTextMap.put(x, Column);
+										}
 									}
 								}
 								else
@@ -583,6 +592,15 @@
 									for (int y = 0; y < xColumns.getCount(); y++)
 									{
 	
+										// A column without a variable repeats its own text in every row
+										if (fixedTextMap.containsKey(y))
+										{
+											XCell xFixedCell = xCellRange.getCellByPosition(y, z);
+											XText xFixedText = (XText) UnoRuntime.queryInterface(XText.class, xFixedCell);
+											xFixedText.setString(fixedTextMap.get(y));
+											continue;
+										}
+
 										// Get yth variable name
 										String key = tableName + "-" + keyList.get(y);
 										// Get workdesk attribute against the key found
